When the activity is recreated, for example after the system kills the process in the background or on a configuration change it does not handle itself, it always reloads the launch URL from the intent. The user loses the page they were on and its back history. Until the page reports its URL again, the copy, bookmark and share menu actions do nothing.

A recreated activity should reopen the page the user was on, with its back/forward history and toolbar title. It should also know the current URL straight away. Private-mode sessions must not keep their pages in the saved instance state.

Today onCreate always takes the URL from the "webview_url" extra. If it has no scheme it gets "http://" in front, and if it is missing or empty it falls back to the fixed default address. That URL is then handed straight to webView.loadUrl. The savedInstanceState bundle passes to super.onCreate and is used for nothing else. No override saves anything about the WebView, so every recreation builds a brand new BrowserWebView and starts from the launch URL again.

That matters because the WebView is created in code and added to the container, and recreation is a normal part of an activity's life. The system can destroy a backgrounded activity and rebuild it from saved state when the user returns. Also, when "webview_force_open_webview" is set, onCreate leaves the orientation unlocked. Whether a rotation then recreates the activity depends on the manifest's configChanges, which still has to be checked. The override of onConfigurationChanged suggests some changes are handled in place, but not necessarily all of them. Either way, the user can end up back at the start of a browsing session they had moved well past.

A concrete case: the intent carries "example.org", so onCreate loads "http://example.org". The user follows two links and ends on "http://example.org/b", and then the activity is recreated. Today the new instance loads "http://example.org" again, and the back stack holds one entry. currentUrl is null until the WebView client calls onUrlUpdated for the reloaded page, and the title shows the intent title. With the change, the recreated instance restores the three-entry back/forward list with "http://example.org/b" current. Back goes to the previous page as before the recreation. currentUrl is "http://example.org/b" immediately, and the toolbar shows the text it had when the state was saved.

The platform already gives WebView a pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. BrowserWebView is probably a WebView subclass, since onCreateWindow hands one to WebView.WebViewTransport.setWebView, so both calls are available on the field directly. I prefer this over remembering only the current URL and loading it on recreation. That would be simpler, but it would lose the back history, which onBackPressed relies on through canGoBack and goBack. It would also reload a page the WebView can often restore more faithfully itself.

Saving happens in a new onSaveInstanceState override, which calls super first so the view hierarchy state is kept as it is today. If privateMode is set, or the WebView is already gone, it saves nothing extra. Private mode already skips history recording in onPageFinished, and writing its pages into a bundle the system may keep would undo that. A recreated private activity therefore starts from the launch URL, which is exactly today's behaviour for it.

When the WebView does save, I check what saveState returns. If it returns null or an empty list, there is nothing worth restoring, so I skip the extra keys. Otherwise I store currentUrl and the toolbar title under two keys of our own, kept as private constants next to the other class constants so the save and restore sides cannot drift apart. The title comes from titleView rather than pageTitle. loadUrl and onPageFinished, when updateTitle is set, can replace the text, and what the user saw should come back.

Restoring lives in a small helper that onCreate calls at the point where it loads the URL today. If the helper reports that nothing was restored, onCreate loads the launch URL exactly as before. A fresh launch has a null savedInstanceState, so the helper returns false at once and the current path is unchanged for every launch that is not a recreation. The URL normalisation and the default-address fallback stay where they are and still apply to that path.

Inside the helper, restoreState may return null or an empty list even when a bundle exists. That happens when the bundle came from a private-mode save, which wrote no WebView state, or when saveState failed. In both cases I return false so the launch URL loads, because a blank WebView would be worse than today. When the list is non-empty, I take the saved URL key. If that is missing, because currentUrl was still null at save time, I fall back to the URL of the restored current item.

That URL goes through onUrlUpdated instead of being written straight into currentUrl. onUrlUpdated also strips the scheme, derives the domain for themeManager.setAdBlockSite and invalidates the options menu. A restored page should leave the ad-block site in the same state as a freshly loaded one. themeManager is assigned near the top of onCreate, long before the WebView is built, so calling onUrlUpdated from this point is safe. Invalidating a menu that has not been created yet is harmless.

The title is restored in the same helper, only after a successful restore. Otherwise a failed restore could show an old page's title above a freshly loaded launch URL. onCreate has already set titleView to pageTitle by the time the helper runs, so the saved text simply replaces it, and the intent title stays whenever nothing is restored.

Ordering inside onCreate needs one check. privateMode and updateTitle are read from the intent after the URL is loaded. The helper does not read privateMode: the save side already decided what went into the bundle. onSaveInstanceState only runs long after onCreate has finished, so it always sees the real privateMode value. The long-click listener still gets the intent title, and the zoom and game-mode setup below is untouched.

Callers that exist today keep working. HistoryUpdateTask, PageLongClickListener, ProgressRunnable and the other listeners use the same accessors and fields, and none of them is renamed. The test that drives onOptionsItemSelected and onBackPressed on a fresh activity goes through the unchanged fresh-launch path. One difference is visible after recreation: the copy, bookmark and share actions work without waiting for the page to report its URL again, because currentUrl is set during onCreate.

Comments have to follow. The class header currently says onCreate loads the URL, which becomes "loads the launch URL unless a saved page is restored". The currentUrl field comment says it is set by onUrlUpdated, which stays true because restoring goes through that method, but I mention the restore so the early non-null value is not a surprise.

A Robolectric test should pin down three things. First, recreating a non-private activity keeps the WebView's current URL instead of the intent URL, and makes the copy-URL action copy that URL without any new page-load callback. Second, a private-mode activity's saved bundle contains neither of our keys, and after recreation the WebView is back on the launch URL. Third, recreating with a bundle that holds no WebView state falls back to the normalised intent URL, for example "http://example.org" from an intent carrying "example.org".

@@ -6,7 +6,8 @@
  * WebViewCallbacks for page completion, progress, custom video views, new windows, file choosing
  * and permissions. showCustomView sets the custom-view fields and hideCustomView clears them, and
  * onBackPressed reads them to choose between closing the video, going back in history or leaving
- * the activity.
+ * the activity. When the activity is recreated, the pages saved in onSaveInstanceState are restored
+ * instead of the launch URL, except in private mode, which saves no pages.
  */
 package com.lorbevel.browser.ui.FullScreenWebApp;
 
@@ -101,7 +102,8 @@
     String gameIconUrl;
     boolean fullScreenGame;
     /**
-     * Set by onUrlUpdated; while it is null the copy, bookmark and share menu actions do nothing.
+     * Set by onUrlUpdated, also when a saved page is restored in onCreate; while it is null the
+     * copy, bookmark and share menu actions do nothing.
      */
     String currentUrl;
     String pageTitle;
@@ -119,6 +121,12 @@
     Integer originalOrientation;
     private VideoView videoView;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the current URL and toolbar title next to the
+     * WebView's own saved back/forward list.
+     */
+    private static final String STATE_PAGE_URL = "webview_state_page_url";
+    private static final String STATE_PAGE_TITLE = "webview_state_page_title";
     /**
      * One shared match-parent layout used both for adding the full-screen container to the decor
      * view and for adding the custom view to that container.
@@ -691,6 +699,54 @@
         // Night mode can change with the configuration, so the status bar style is recomputed.
         setStatusBarMode();
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Private pages are kept out of the saved state, so a recreated private activity starts
+        // again from the launch URL.
+        if (privateMode || webView == null) {
+            return;
+        }
+        WebBackForwardList saved = webView.saveState(outState);
+        if (saved == null || saved.getSize() == 0) {
+            return;
+        }
+        if (currentUrl != null) {
+            outState.putString(STATE_PAGE_URL, currentUrl);
+        }
+        if (titleView != null && titleView.getText() != null) {
+            outState.putString(STATE_PAGE_TITLE, titleView.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the pages saved by onSaveInstanceState, with their back/forward history, and brings
+     * the current URL and toolbar title back. Returns false when there is nothing to restore, so
+     * the caller loads the launch URL instead.
+     */
+    private boolean restoreSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedUrl == null && restored.getCurrentItem() != null) {
+            savedUrl = restored.getCurrentItem().getUrl();
+        }
+        // Going through onUrlUpdated also refreshes the ad-block site and the options menu.
+        if (savedUrl != null) {
+            onUrlUpdated(savedUrl);
+        }
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+        }
+        return true;
     }
 
     @Override
@@ -806,7 +862,11 @@
         if(url == null || url.isEmpty()) {
             url = "http://www.google.com/";
         }
-        webView.loadUrl(url);
+        // A recreated activity reopens its saved pages; only when nothing is restored is the
+        // launch URL loaded.
+        if (!restoreSavedPage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setLongClickable(true);
         // The long-click listener receives the intent title alongside this activity.
         webView.setOnLongClickListener(new PageLongClickListener(this, title));
